When a user submits the registration form while some of the extra grid images have no uploaded file name, because the upload failed or is still running, the form goes out without them and says nothing at that moment. The user should be told how many images are missing and asked whether to submit anyway. The existing checks should still come first, and a complete form should submit as before.

The submit branch runs three checks: empty inputs, a missing credential in url, and the agreement box. Once check.isChecked() holds, it goes straight to the registration popup. Nothing in that chain looks at the extra images. otherCredential is put into the map only when url2 is non-empty, so an image without a file name simply does not take part. A user who has filled in everything else gets no hint at this point that the form is incomplete.

The count I need comes from two collections already at hand. list has one slot per grid image, and names probably holds just the non-empty entries of it, which I should confirm where it is built. The difference is then the number of images that would be dropped. With list as ["a", "", "b"] and names as [a, b], today's chain registers immediately once the box is ticked; with the new branch missing is 1 and the user is asked first. With ["a", "b"] missing is 0, the new branch is passed over and registration starts as it does now. An empty grid also gives 0, so the optional images stay optional.

I prefer a question to a flat refusal with a toast, because these images are not required: otherCredential is already left out when there is nothing to send. Someone on a poor connection should still be able to register. The new branch also requires check.isChecked(), so an unticked agreement still ends in its own toast and the question comes up only when the form is otherwise ready. The empty-input and credential checks keep their place ahead of it.

After a yes, the form has to be submitted without asking again. Moving the request into its own method would work, but it would shift a long block for little gain. Instead a boolean field is set just around a second call to onClick with the ok view, then cleared. That call reads the form afresh, so an upload that finishes while the question is open is probably picked up too, and every check applies again. Because the flag is cleared straight afterwards, a later tap asks again if images are still missing. The binding class calls the same onClick, so its signature stays as it is. Answering no sends nothing and leaves the user on the form.

The comment on check order speaks only of toasts, so it has to mention the question as well. A test should pin down that one empty slot brings up the question with the number 1 and sends no request until it is confirmed, that confirming sends exactly one request, and that declining sends none. It should also cover full and empty grids, which must not ask, and an empty slot with the agreement unticked, which must show only the agreement toast.

@@ -138,6 +138,11 @@
      * request 103 and decremented in each callback. QiyeFile does not touch it.
      */
     private int pendingUploads;
+    /**
+     * True only while a submit confirmed by the user is running, so that it goes ahead without
+     * the grid images that have no file name. Any other submit asks first.
+     */
+    private boolean submitWithMissing;
 
     /*定位权限回调*/
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
@@ -370,13 +375,26 @@
                 if (!TextUtils.isEmpty(url2)) {
                     map.put("otherCredential", url2);
                 }
-                // The check order decides which toast appears: empty fields first, then the
-                // missing credential, then the unaccepted agreement. Empty linkNumber is not
-                // checked here.
+                // Grid images whose slot is still "": the upload failed or has not replied yet,
+                // so they would be left out of otherCredential.
+                int missing = list.size() - names.size();
+                // The check order decides which message appears: empty fields first, then the
+                // missing credential, then the unaccepted agreement. Only a form that passes all
+                // of these asks about missing grid images. Empty linkNumber is not checked here.
                 if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(stationName)||TextUtils.isEmpty(detailedAddress)){
                     ToastUtil.showToast(this,"输入框不能为空");
                 }else if (url.equals("")){
                     ToastUtil.showToast(this,"请选择证件");
+                }else if (check.isChecked() && missing > 0 && !submitWithMissing){
+                    // Confirming runs the whole submit again, so an upload that finished in the
+                    // meantime is still included. Cancelling leaves the form as it is.
+                    new XPopup.Builder(this)
+                            .asConfirm("提示", "有" + missing + "张图片未上传成功，是否继续提交？", () -> {
+                                submitWithMissing = true;
+                                onClick(ok);
+                                submitWithMissing = false;
+                            })
+                            .show();
                 }else if (check.isChecked()){
                     // A local popup, separate from the shared upload popup field it shadows, used
                     // only for this request.
